The one-button notice stays on screen until someone taps its button. For notices that need no decision, such as the maintenance or lost-network messages, that means a dialog can sit over the screen indefinitely. We want an opt-in option that confirms the dialog by itself after a chosen number of seconds. While the countdown runs, the button should show the time left next to its label. A tap before the time is up should behave exactly as it does today. Dialogs that never ask for the option must look and behave as they do now.

Today the dialog has only one way out: the click handler for `R.id.tv_ok`. It runs the optional `ConfirmListener` and then calls `dismiss()`, which also clears `DollApplication.maintenanceTipShowing`. Nothing else ever confirms the dialog. A notice that shows up while the user is away, or sits behind another screen, stays until someone taps it. The maintenance flag stays set the whole time too. The dialog has no notion of time at all.

The feature I want is an opt-in auto-confirm. A caller asks for N seconds. Once the dialog is showing, the confirm button reads its normal label followed by the seconds left in parentheses, for example "Got it (5s)". When the time runs out, the dialog does exactly what a tap does: it runs the listener and dismisses. The listener is part of the wanted behaviour. Some callers attach one to react when the maintenance notice is acknowledged, and a timed confirmation should count as an acknowledgement, not as a silent close.

To keep a tap and the timer identical, I pull the body of the click case into one private method, `performConfirm`. It stops the countdown, calls the listener if `DataUtils.isNotNull` says there is one, and then dismisses. The click case and the timer's finish callback both call it. The order stays as it is now: the listener runs while the dialog is still showing, and the dismiss happens whether or not a listener was set. The comment in the click case is rewritten to say this lives in the shared method now.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It is part of the platform and delivers both `onTick` and `onFinish` on the thread that created it, which is the UI thread here. So it can write to `confirmView` directly. I considered a `Handler` with a self-reposting runnable, but that means tracking the remaining seconds by hand. The timer's `millisUntilFinished` already carries that number. The only detail is rounding: I compute `(millisUntilFinished + 999) / 1000` so the label counts 5, 4, 3, 2, 1. Truncating would show 4 on the very first tick.

The countdown must start when the dialog becomes visible, not when it is built. Callers like `GrabDetailActivity` keep a dialog in a field and may show it much later. So I override `onStart`, which `Dialog` calls on every `show()`, and start the timer there. The public setter `setAutoConfirm(int seconds)` clamps negatives to 0 with `Math.max`, and 0 means the current wait-for-tap behaviour. If the setter is called while `isShowing()` is true, it restarts the countdown with the new value. Starting always cancels a running timer first, so showing twice never leaves two timers racing to confirm.

Stopping matters as much as starting. If the user taps early, `performConfirm` cancels the timer before calling the listener, so `onFinish` cannot fire later and call the listener a second time. If the dialog is closed another way, for example by back press or by `DialogHelper` from outside, the overridden `dismiss()` cancels the timer before `super.dismiss()`. Canceling also puts the plain label back on the button. A dialog that is shown again therefore starts from "Got it", not from a stale "Got it (2s)".

The countdown needs the label without its suffix, so I add a `confirmLabel` field. In `onCreate` it is taken from `confirmView.getText()` after the stored `confirmText` has been applied. That captures the custom text when one was set, and the layout's own text otherwise. This keeps the existing rule that empty text leaves the layout's wording alone.

`setConfirmText(String)` has to keep that label in step. While looking at it I notice it tests `contentView != null` before writing to `confirmView`. Both views are looked up together in `onCreate`, so in practice the two checks agree. But the setter should test the view it actually writes, so I switch the check to `confirmView`. When the view exists, the setter updates `confirmLabel`, storing an empty string for null so the countdown never prints the word "null". It writes the text straight to the button only when no countdown is running. During a countdown the next tick, at most a second later, writes the new label with its suffix. Writing it immediately would drop the suffix for that moment.

Example with today's code: `new StandaloneTipDialog(activity).setContent(R.string.system_maintenance).show()` shows the message and the layout's button text. It stays until tapped, and `maintenanceTipShowing` is only cleared when it is dismissed. With the new code the same call, with no `setAutoConfirm`, behaves identically. `autoConfirmSeconds` defaults to 0, `startAutoConfirm` returns at once, and `cancelAutoConfirm` does nothing because no timer exists. That holds for every current caller.

Second example: a dialog with `setConfirmText("Got it")` and `setAutoConfirm(3)`. After `show()`, `onStart` creates a 3000 ms timer. The first tick arrives at about 3000 ms left and shows "Got it (3s)". Later ticks show "Got it (2s)" and "Got it (1s)". At finish, `performConfirm` runs the listener and dismisses, and the flag is cleared as usual. If the user taps at "Got it (2s)", the timer is canceled, the label goes back to "Got it", the listener runs once and the dialog dismisses. There is no second confirmation a couple of seconds later.

Edge cases: `CountDownTimer` may skip the last tick when the remaining time is under one interval, so the button may go from "(2s)" straight to confirming. That is acceptable. `startAutoConfirm` also checks `confirmView` against null, as a guard in case it is ever reached before `onCreate`. The existing `DialogHelper.dismissDialog(this)` call and the flag reset in `dismiss()` stay where they are. The file's header comment and the fields gain short notes on the countdown so the description stays true.

A test should cover four things. First, a dialog without the option never confirms on its own. Second, with N seconds the button text follows "label (Ns)" down to 1, and then the listener runs exactly once and the dialog is no longer showing. Third, a tap mid-countdown runs the listener once and no later callback runs it again. Fourth, dismissing and re-showing restores the plain label and starts the countdown fresh from N.

@@ -3,12 +3,15 @@
  * is created. The setters store the text in fields, and once onCreate has looked up the views they
  * also write it straight into them. onCreate then applies any stored non-empty text over the
  * layout's own text. Pressing the button runs the optional ConfirmListener and then dismisses, and
- * every dismiss also clears the shared DollApplication.maintenanceTipShowing flag.
+ * every dismiss also clears the shared DollApplication.maintenanceTipShowing flag. A caller may
+ * also ask for an auto-confirm after some seconds; the button then counts down while showing and
+ * confirms exactly as a press would when the time runs out.
  */
 package com.alreza.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,15 @@
     private String content;
     private String confirmText;
     private ConfirmListener confirmListener;
+    /**
+     * Seconds before the dialog confirms itself once shown; 0 means it waits for the user.
+     */
+    private int autoConfirmSeconds;
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * Text of the confirm button without the countdown suffix.
+     */
+    private CharSequence confirmLabel;
 
     public StandaloneTipDialog(@NonNull Activity context) {
         super(context, R.style.Progress_Dialog);
@@ -52,7 +64,15 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         }
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept in a field counts down again each time it appears.
+        startAutoConfirm();
     }
 
     public void setConfirmListener(ConfirmListener l) {
@@ -63,18 +83,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
-                if (DataUtils.isNotNull(confirmListener)) {
-                    confirmListener.onConfirm();
-                }
-                // The listener runs while the dialog is still showing, and the dialog is dismissed
-                // whether or not a listener was set.
-                dismiss();
+                // Shared with the auto-confirm countdown so a press and a timeout behave the same.
+                performConfirm();
                 break;
         }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoConfirm();
         super.dismiss();
         // Passes this dialog to DialogHelper.dismissDialog, which dismisses it only while
         // isShowing reports true.
@@ -102,10 +119,65 @@
 
     public StandaloneTipDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (contentView != null) {
-            confirmView.setText(confirmText);
+        if (confirmView != null) {
+            confirmLabel = confirmText == null ? "" : confirmText;
+            // While a countdown runs, the next tick writes the new label with its suffix.
+            if (autoConfirmTimer == null) {
+                confirmView.setText(confirmText);
+            }
         }
         return this;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given seconds once it is shown; 0 or less turns it off.
+     */
+    public StandaloneTipDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+        return this;
+    }
+
+    private void startAutoConfirm() {
+        cancelAutoConfirm();
+        if (autoConfirmSeconds <= 0 || confirmView == null) {
+            return;
+        }
+        autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText(confirmLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                performConfirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void cancelAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+            if (confirmView != null) {
+                confirmView.setText(confirmLabel);
+            }
+        }
+    }
+
+    private void performConfirm() {
+        cancelAutoConfirm();
+        if (DataUtils.isNotNull(confirmListener)) {
+            confirmListener.onConfirm();
+        }
+        // The listener runs while the dialog is still showing, and the dialog is dismissed
+        // whether or not a listener was set.
+        dismiss();
     }
 
     public interface ConfirmListener {
